CurrencyFormatter can give the symbol of a currency, but it cannot write an amount of money. A screen that shows a price has to join the symbol and the raw number itself, so large totals appear without digit grouping and the number of decimals depends on how the number happens to print. We want one place that turns an amount and a currency code into display text, with Indian digit grouping, the right decimals for the currency, and sensible output for negative amounts and unknown codes. Existing symbol lookups must keep returning what they return today.

The object is called CurrencyFormatter, yet the only help it gives with money on screen is `getSymbol`, which takes a nullable code, falls back to `getCurrencyCode()`, and asks `java.util.Currency` for the symbol in the `en`/`IN` locale. If the code is not a known currency, the `IllegalArgumentException` is caught and the code itself is returned. Nothing there deals with the number that follows the symbol, so that work is left to each caller.

The renewal screen shows the cost of this. `RenewSubscriptionFragment` puts `getSymbol(viewModel.currency)` and `viewModel.totalAmount.value.toString()` into one string resource. If that total is a `Double` of 123456.5, the number part reads 123456.5, with no grouping and a single decimal. An Indian user expects 1,23,456.50 after the rupee sign. Any other screen that shows a price would have to solve the same problem again, and probably slightly differently.

I add `formatAmount(amount: Double, currencyCode: String?)` next to `getSymbol`, with the same rule for a null code. The obvious alternative is `NumberFormat.getCurrencyInstance` with its currency set to the requested one. I decide against it because setting the currency on such a format does not adjust its fraction digits, so I would have to set them anyway. It would also bring in its own handling of symbols and negative amounts. Calling `getSymbol` for the symbol and using a plain number format for the digits guarantees that a lone symbol and a full amount always agree.

Both functions should use the same locale, so I move `Locale("en", "IN")` into a private `displayLocale` and let `getSymbol` read it from there. The value is identical, so `getSymbol("INR")` still returns ₹, and an unknown code still comes back unchanged through the same catch block. On Android the number format for this locale groups digits in lakhs and crores, which is why the example in the new comment reads ₹1,23,456.50. A desktop JVM may group in thousands instead, so a test of the exact grouping belongs on a device or emulator.

The number of decimals has to come from the currency. INR has two, while JPY has none, so 1500.4 in JPY should show 1,500 after its symbol. A small private helper, `getFractionDigits`, reads `defaultFractionDigits` for this. That property is -1 for pseudo-currencies such as XXX, and a negative count makes no sense as a number of decimals, so the helper then uses two. It also uses two for a code that `Currency.getInstance` rejects, catching the same exception as `getSymbol`. An unknown code therefore still gives a readable amount instead of an exception.

Rounding deserves some care because the input is a `Double`. `NumberFormat` rounds half to even by default, which is not what people expect of a price. I convert with `BigDecimal.valueOf`, which works from the decimal text of the double, and then set the scale with `RoundingMode.HALF_UP`. With that, 1.005 in INR becomes 1.01, whereas the exact binary value of that double lies just below the midpoint and would round to 1.00. NaN and the infinities have no `BigDecimal` form and make `valueOf` throw `NumberFormatException`, so the comment says that the amount must be finite. Printing a broken total as though it were a price would be worse.

Two details of the text remain. The minus sign goes before the symbol, so -500.0 in INR gives -₹500.00. I take the sign from the rounded value, because otherwise -0.001 would show as a negative zero; with the rounded value it is simply ₹0.00. Some symbols are plain letters, and an unknown code is usually letters too, so gluing the number on would be hard to read. If the symbol ends in a letter, I put a non-breaking space after it, so that the amount does not wrap away from its currency.

The new function is purely additional. It is `@JvmStatic` like its neighbours, so Java code can call it directly. No screen changes its output until it calls the function, and the renewal total still has to be switched over separately. That step needs a look at the type of `totalAmount` and at the string resource, which currently takes the symbol and the number as two arguments.

A test should pin INR 123456.5 to ₹1,23,456.50 on Android, JPY 1500.4 to no decimals, and 1.005 to a rounded 1.01. It should also cover -500.0, -0.001, an unknown code such as "ABCD" with the gap after it, and a null code giving the same text as passing `getCurrencyCode()`. One more check that `getSymbol` still returns ₹ for INR and "ABCD" for "ABCD" would guard the shared locale.

@@ -9,10 +9,24 @@
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import com.ixlevio.common.application.LocoApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import prefs.PreferenceManager
 
-/** What the app knows about itself and the device: version, device id and info, the store page. */
+/**
+ * What the app knows about itself and the device: version, device id and info, the store page;
+ * and how it shows money: the user's currency, currency symbols and formatted amounts.
+ */
 object CurrencyFormatter {
+
+    // Symbols and amounts are written the Indian way, whatever the device's language.
+    private val displayLocale = Locale("en", "IN")
+
+    // Decimals of an amount whose currency does not say how many it has.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /** The installed version code of the app. */
     @JvmStatic
@@ -41,10 +55,32 @@
     fun getSymbol(currencyCode: String?): String {
         val code = currencyCode ?: getCurrencyCode()
         return try {
-            java.util.Currency.getInstance(code).getSymbol(java.util.Locale("en", "IN"))
+            Currency.getInstance(code).getSymbol(displayLocale)
         } catch (e: IllegalArgumentException) {
             code
         }
+    }
+
+    /**
+     * An amount of money as text: the symbol, Indian digit grouping and as many decimals as
+     * the currency has (123456.5 in INR gives ₹1,23,456.50). A null code means the user's
+     * currency. The amount must be finite.
+     */
+    @JvmStatic
+    fun formatAmount(amount: Double, currencyCode: String?): String {
+        val code = currencyCode ?: getCurrencyCode()
+        val digits = getFractionDigits(code)
+        val rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+        val number = NumberFormat.getNumberInstance(displayLocale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(rounded.abs())
+        // The sign of the rounded value, so that -0.001 is not shown as a negative zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val symbol = getSymbol(code)
+        // A symbol made of letters, or an unknown code, is set apart by a non-breaking space.
+        val gap = if (symbol.lastOrNull()?.isLetter() == true) "\u00A0" else ""
+        return sign + symbol + gap + number
     }
 
     /** Opens the app's page in the Play Store app, else in the browser. */
@@ -55,6 +91,16 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
         } catch (e: ActivityNotFoundException) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+        }
+    }
+
+    // The decimals of a currency (INR has 2, JPY none); pseudo-currencies report -1.
+    private fun getFractionDigits(currencyCode: String): Int {
+        return try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
         }
     }
 
